Once a shopkeeper request has started, the screen can only stop it by starting another or by detaching the view. Let the screen abandon a running request while staying open, with the progress dialog closed, and let it know whether anything was stopped, so users need not wait out a slow network.

All four calls share mSubscription, and the presenter unsubscribes it in only two situations: another request starts, or detachView runs. Neither suits a user who just wants to stop waiting. Detaching gives up the view, and starting another call only swaps one wait for another. The fragment calls the list load, the delete and the activation directly on the presenter, so the presenter is the natural place to offer a way out.

I add a public cancelRequest that unsubscribes and then calls view.hideProgress() itself. That second step matters because an unsubscribed call reaches neither onCompleted nor onError, so nothing else would close the dialog. Having the fragment call detachView and attachView again would stop the request too, but detachView only clears the view field and unsubscribes, and would leave the dialog open. The method returns a boolean, so the view can tell a real cancellation from a tap that came too late.

The check covers both a null mSubscription and one that is already unsubscribed, because the field keeps its old value after a call has finished or the view has been detached. In those cases the method returns false and does not touch the view. Stopping a delete, edit or activation on the client does not undo it on the server if it was already sent. I say so in the method comment and leave any reload to the view, since a forced reload would be wrong for someone who has just cancelled a list load. The class comment also needs to mention the new way a request can end.

Take getListShopkeeper(false) on a slow connection: today the dialog stays up until the call ends, whereas with cancelRequest() the request is dropped, the dialog closes and the result is true. A second cancelRequest() straight afterwards returns false. A test should pin down both results, that hideProgress is called once across the two, that setShopkeeperList is never called for the cancelled load, and that a later getListShopkeeper(true) still delivers its list.

@@ -2,7 +2,8 @@
  * Runs the shopkeeper screen's server calls: loading the list, deleting, editing and activating a
  * shopkeeper, each sent through the injected API service with the token saved under "tokenKey".
  * All four calls share the mSubscription field, so starting one cancels whatever request was still
- * running, and detachView cancels the last one. Results are delivered on the Android main thread
+ * running, and detachView cancels the last one; cancelRequest does so on demand and closes the
+ * progress dialog with the view still attached. Results are delivered on the Android main thread
  * and passed to the attached view: the list call hands its response to setShopkeeperList, while
  * the other three ask the view to refreshData. On failure the view shows the server's message or a
  * fixed network-error text, and an error whose text contains 401 or 403 also makes the view log
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Stops the request in flight and closes the progress dialog, since an unsubscribed call
+     * reaches neither onCompleted nor onError. Returns true if a request was stopped and false if
+     * none was running. A delete, edit or activation that was already sent may still take effect
+     * on the server, so the view may want to reload the list afterwards.
+     */
+    public boolean cancelRequest(){
+
+        // A finished or detached call leaves its unsubscribed subscription in the field.
+        if (mSubscription == null || mSubscription.isUnsubscribed()) return false;
+
+        mSubscription.unsubscribe();
+
+        view.hideProgress();
+
+        return true;
+    }
+
+    /**
      * When dialogless is true no progress dialog is opened, but hideProgress is still called when
      * the call ends either way.
      */
